In extended M3U playlists, directive lines such as #EXTINF can end up as song rows marked "file no found". This happens when a title contains the path separator, like AC/DC on Unix, or when the file starts with a byte order mark. Comment and directive lines should never become rows.

Right now isStringCorrect accepts a line as soon as it contains Options.SYSTEM_SEPARATOR, and only afterwards checks for empty lines and a leading #. Extended playlists put a #EXTINF line before every entry, and its title is free text. On Unix, "#EXTINF:215,AC/DC - Thunderstruck" contains "/", so it passes. getPathOfSong then treats it as an ordinary relative name. The first character is '#', not '.', so the line is appended to the playlist folder, that path is unreadable, and the table gets the row "file no found: #EXTINF:215,AC/DC - Thunderstruck". A Windows title with a backslash behaves the same way.

There is a second route to the same problem. A UTF-8 playlist that begins with a byte order mark has its first line read as "\uFEFF#EXTM3U" when the reader decodes it as UTF-8, which is probably the common case with the default charset. That line has no slash, is not empty, and its first character is not '#', so it also becomes a "file no found" row.

The fix in isStringCorrect is to move the empty and '#' checks ahead of the separator check, so no comment is ever taken for a path. I prefer this to special-casing "#EXT" prefixes, because M3U treats every '#' line as non-path. The existing comment already calls out the old order as deliberate, so I rewrite it to describe the new order. For the BOM, I strip a leading '\uFEFF' from the first line only in getData, before filtering. A BOM anywhere else would be real content, so only the first line is touched.

Edge cases: an empty line was already rejected by the empty check before, so it still is. The empty check still comes before charAt(0), so it cannot throw. Lines that carry no '#' keep exactly their previous verdicts. For example, on Unix "music\a.mp3" is still dropped and "song.mp3" still passes. Callers of the public isStringCorrect now get false for '#' lines that contain the separator, which is the intended difference. A test should check that "#EXTINF:215,AC/DC - Thunderstruck" is rejected on Unix, that "/m/a.mp3" is still accepted, and that a playlist starting with a BOM before "#EXTM3U" yields only its song rows.

@@ -50,8 +50,15 @@
             try (BufferedReader playlist = new BufferedReader(new FileReader(this)))
             {
                 String readLine;
+                boolean firstLine = true;
                 while ((readLine = playlist.readLine()) != null)
                 {
+                    // A byte order mark before the first line would hide its leading #.
+                    if (firstLine && !readLine.isEmpty() && readLine.charAt(0) == '\uFEFF')
+                    {
+                        readLine = readLine.substring(1);
+                    }
+                    firstLine = false;
                     if (isStringCorrect(readLine))
                     {
                         values.add(getPathOfSong(readLine));
@@ -115,14 +122,15 @@
 
     public boolean isStringCorrect(String str)
     {
-        // Order matters: any line holding the system separator is accepted, even one starting with
-        // #. Otherwise lines with either slash, empty lines and # lines are rejected, so on Unix
+        // Order matters: empty lines and # lines (comments and directives such as #EXTINF) are
+        // rejected first, even when they hold the system separator. Of the rest, any line holding
+        // the system separator is accepted, while lines with either slash are rejected, so on Unix
         // music\a.mp3 is dropped while song.mp3 passes.
+        if (str.isEmpty()) return false;
+        if (str.charAt(0) == '#') return false;
         if (str.indexOf(Options.SYSTEM_SEPARATOR) >= 0) return true;
         if (str.indexOf("\\") >= 0) return false;
         if (str.indexOf("/") >= 0) return false;
-        if (str.isEmpty()) return false;
-        if (str.charAt(0) == '#') return false;
         return true;
     }
 
